getView in the guy list adapter has grown repetitive, and the repetition makes it easy to get one copy wrong. The placeholder and real-row branches each set visibility on the same views. Every known track repeats the same three statements with only the label and icon changing. The avatar callbacks both repeat the tag check and the round-drawable construction. The same light typeface is built three times. I want getView simplified so each of these rules is written once. Row content, visibility, icons, avatar loading, fallback and click behaviour must stay exactly as they are today.

Today getView starts by splitting on guy.getUid() < 0. The placeholder branch sets six views to GONE one by one. The real-row branch then sets four of those same views to VISIBLE and the orb and track icon to GONE. The two branches differ only in the value handed to the first four setVisibility calls. The orb and track icon are GONE in both. That is twelve calls where six would do, and adding a view to the row means touching both lists and keeping them in step.

The track block is the most obviously duplicated piece. For "hot", "drink", "wink" and "meetlater" it runs the same sequence: set tvStats to a string resource, make ivTrack visible, and set ivTrack's image resource. Only the two resource ids change. The "view" branch also sets ivTrack to GONE again, although the real-row branch has already hidden it a few lines earlier. A small static helper that takes the holder, a label id and an icon id turns each known track into one line. The if/else on the track string stays, so the mapping from names to resources remains easy to read. I prefer this to a switch on the string or a lookup table. The chain is short, it keeps the "view", unknown and null cases in the same readable form, and it doesn't depend on which Java level the project builds with.

For visibility I move the orb and track resets in front of the split. The four main views get a single rowVisibility, which is GONE for a negative uid and VISIBLE otherwise. The split then becomes if (guy.getUid() >= 0). Its closing brace, still commented as the placeholder check, wraps the same real-row code as before. Take a placeholder with uid -1: today the first branch hides all six views. With the new lines all six are still GONE, the four through rowVisibility and the orb and track through the shared reset, and nothing else runs. For uid 42 the four main views are VISIBLE and the orb and track start GONE, the same state the present else branch produces. The comment about the orb and track starting hidden needs rewording, because it now covers every row, not just real ones.

The avatar loading has the subtlest duplication. The 300px callback first returns early when photoUrlThumb no longer equals the ImageView's tag. On status 200 it builds a RoundedAvatarDrawable and sets it. Otherwise it starts the legacy request. The legacy callback repeats both the tag comparison and the drawable construction. I pull the "set the round avatar only if the tag still names this URL" rule into one static helper taking the ImageView, the expected URL and the bitmap. Both callbacks call it on a 200.

The early return has to keep its second effect: a stale row must not trigger the fallback request. I keep that as an else-if on the same tag comparison in front of the legacy ajax call. The cases line up with the present code. With a matching tag and status 200, both versions set the avatar. With a matching tag and a failure, both start the legacy load. With a mismatched tag and status 200, the old code returns and the helper's check refuses to set anything. With a mismatched tag and, say, a 404, the old code returns before looking at the status, and the new code skips the else-if, so no legacy request goes out. The legacy callback still compares against photoUrlThumb, not the legacy URL, because the tag keeps the 300px URL while the fallback runs. The comments have to say so.

The three setTypeface calls each call Typeface.create with the same family and style. One local Typeface, created once per bind and handed to the three TextViews, says the same thing more plainly. The surrounding comment still holds, because typefaces are still applied on every bind of a real row, not only at inflation. Typeface.create probably hands back a shared instance for a family name anyway, so nothing observable changes.

A few parts stay as they are. The click listener, the date placeholder and short date, the letter-avatar branch and the URL construction are already written once. Reshaping them would not remove duplication. The redundant guy != null checks also stay. They are harmless, and removing them would reindent large parts of the method for no gain in clarity. Callers construct the adapter and call updateModel, and neither signature changes. The new helpers are private and static. They use only the ViewHolder nested class, resources, View, Bitmap, RoundedAvatarDrawable and ImageView, all of which the file already declares or imports, so no import is needed.

Some edge cases need care. A null track still reaches the else that sets an empty line. An unrecognised track still gets "Unknown track" with the icon hidden. "view" still shows its label with no icon, now because ivTrack was hidden moments before rather than being hidden twice. In the callbacks, bm is only used under status 200, exactly as before, so a null bitmap from a failed load never reaches RoundedAvatarDrawable.

A test should pin down the observable behaviour. Binding a placeholder row should leave all six views GONE. Each known track should set its label and make the icon visible with the matching drawable. Binding a real row with track "hot" into a view recycled from a "view" row and then a "drink" row should leave the correct icon in place. Binding an unknown track into a row recycled from "hot" should leave the icon GONE. For avatars, a callback should deliver a 200 and then a failure after the tag has been changed to another URL. In both cases the image should stay untouched, and no legacy request should be issued in the failure case.

@@ -113,22 +113,17 @@
 		}
 
 		//a negative uid marks a placeholder row: hide everything
-		if (guy.getUid() < 0) {
-			holder.aivImage.setVisibility(View.GONE);
-			holder.tvUsername.setVisibility(View.GONE);
-			holder.tvStats.setVisibility(View.GONE);
-			holder.tvDateTime.setVisibility(View.GONE);
-			holder.ivIsLoggedInOrb.setVisibility(View.GONE);
-			holder.ivTrack.setVisibility(View.GONE);
-		} else {
-			holder.aivImage.setVisibility(View.VISIBLE);
-			holder.tvUsername.setVisibility(View.VISIBLE);
-			holder.tvStats.setVisibility(View.VISIBLE);
-			holder.tvDateTime.setVisibility(View.VISIBLE);
-			// The online orb and the track icon start hidden and are shown below only when the
-			// data calls for it, which clears state left by a recycled row.
-			holder.ivIsLoggedInOrb.setVisibility(View.GONE);
-			holder.ivTrack.setVisibility(View.GONE);
+		final int rowVisibility = guy.getUid() < 0 ? View.GONE : View.VISIBLE;
+		holder.aivImage.setVisibility(rowVisibility);
+		holder.tvUsername.setVisibility(rowVisibility);
+		holder.tvStats.setVisibility(rowVisibility);
+		holder.tvDateTime.setVisibility(rowVisibility);
+		// The online orb and the track icon start hidden on every row; a real row shows them below
+		// only when the data calls for it, which clears state left by a recycled row.
+		holder.ivIsLoggedInOrb.setVisibility(View.GONE);
+		holder.ivTrack.setVisibility(View.GONE);
+
+		if (guy.getUid() >= 0) {
 
 			if (guy != null) {
 				if (guy.getUsername() != null) {
@@ -146,24 +141,15 @@
 				// empty line.
 				if (guy.getTrack() != null) {
 					if (guy.getTrack().equals("hot")) {
-						holder.tvStats.setText(R.string.tracks_hot);
-						holder.ivTrack.setVisibility(View.VISIBLE);
-						holder.ivTrack.setImageResource(R.drawable.tracksflamemini);
+						showTrack(holder, R.string.tracks_hot, R.drawable.tracksflamemini);
 					} else if (guy.getTrack().equals("drink")) {
-						holder.tvStats.setText(R.string.tracks_drink);
-						holder.ivTrack.setVisibility(View.VISIBLE);
-						holder.ivTrack.setImageResource(R.drawable.tracksdrinkmini);
+						showTrack(holder, R.string.tracks_drink, R.drawable.tracksdrinkmini);
 					} else if (guy.getTrack().equals("wink")) {
-						holder.tvStats.setText(R.string.tracks_wink);
-						holder.ivTrack.setVisibility(View.VISIBLE);
-						holder.ivTrack.setImageResource(R.drawable.trackswinkmini);
+						showTrack(holder, R.string.tracks_wink, R.drawable.trackswinkmini);
 					} else if (guy.getTrack().equals("meetlater")) {
-						holder.tvStats.setText(R.string.tracks_meetlater);
-						holder.ivTrack.setVisibility(View.VISIBLE);
-						holder.ivTrack.setImageResource(R.drawable.tracksmeetmini);
+						showTrack(holder, R.string.tracks_meetlater, R.drawable.tracksmeetmini);
 					} else if (guy.getTrack().equals("view")) {
 						holder.tvStats.setText(R.string.tracks_view);
-						holder.ivTrack.setVisibility(View.GONE);
 					} else {
 						holder.tvStats.setText("Unknown track");
 					}
@@ -219,24 +205,19 @@
 					aq.ajax(photoUrlThumb, Bitmap.class, 0L, new AjaxCallback<Bitmap>() {
 						@Override
 						public void callback(String url, Bitmap bm, AjaxStatus status) {
-							// The row shows another user now
-							if (!photoUrlThumb.equals(holderForCallback.aivImage.getTag())) {
-								return;
-							}
 							// Only HTTP 200 is treated as success. If the legacy load also fails,
-							// the image view stays empty.
+							// the image view stays empty. An answer for a row that shows another
+							// user now is dropped, and its failure starts no fallback.
 							if (status.getCode() == 200) {
-								RoundedAvatarDrawable rad = new RoundedAvatarDrawable(bm);
-								holderForCallback.aivImage.setImageDrawable(rad);
-							} else {
-								// The legacy callback repeats the tag check against the 300px URL,
+								showAvatarIfCurrent(holderForCallback.aivImage, photoUrlThumb, bm);
+							} else if (photoUrlThumb.equals(holderForCallback.aivImage.getTag())) {
+								// The legacy answer is also checked against the 300px URL,
 								// because the tag still holds that URL while the fallback runs.
 								aq.ajax(photoUrlThumbLegacy, Bitmap.class, 0L, new AjaxCallback<Bitmap>() {
 									@Override
 									public void callback(String url, Bitmap bm, AjaxStatus status) {
-										if (status.getCode() == 200 && photoUrlThumb.equals(holderForCallback.aivImage.getTag())) {
-											RoundedAvatarDrawable rad = new RoundedAvatarDrawable(bm);
-											holderForCallback.aivImage.setImageDrawable(rad);
+										if (status.getCode() == 200) {
+											showAvatarIfCurrent(holderForCallback.aivImage, photoUrlThumb, bm);
 										}
 									}
 								});
@@ -265,9 +246,10 @@
 			}//if guy != null
 
 			// Typefaces are applied on every bind of a real row, not only at inflation.
-			holder.tvUsername.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-			holder.tvStats.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-			holder.tvDateTime.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+			Typeface light = Typeface.create("sans-serif-light", Typeface.NORMAL);
+			holder.tvUsername.setTypeface(light);
+			holder.tvStats.setTypeface(light);
+			holder.tvDateTime.setTypeface(light);
 
 		}//if placeholder row
 
@@ -281,4 +263,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Labels the row with a known track and shows that track's small icon.
+	 */
+	private static void showTrack(ViewHolder holder, int labelResId, int iconResId) {
+		holder.tvStats.setText(labelResId);
+		holder.ivTrack.setVisibility(View.VISIBLE);
+		holder.ivTrack.setImageResource(iconResId);
+	}
+
+	/**
+	 * Shows the bitmap as a round avatar, unless the view's tag says the row now waits for
+	 * another photo.
+	 */
+	private static void showAvatarIfCurrent(ImageView view, String expectedUrl, Bitmap bm) {
+		if (expectedUrl.equals(view.getTag())) {
+			view.setImageDrawable(new RoundedAvatarDrawable(bm));
+		}
+	}
+
 }
